The open player in the voicemail list belongs to a row number, not to a message. When the list is re-sorted after new voicemails arrive, the open player frame shows up on whatever message now sits at that row. Meanwhile the audio that keeps playing is still the message the user picked. Tapping that other message then closes the frame instead of playing it.

The open player should stay with the message the user selected, wherever sorting moves it. If that message is no longer in the list, the selection should close and playback should stop.

Today the adapter remembers the selection only as `selectedPosition`, an index into the shared `voicemails` list. The row click listener compares its captured `position` against that index to decide between opening and closing. `getView` computes `selected` as `position == selectedPosition` to decide which row gets the visible player frame. The player is given the URL built from `data.messageId` at click time, so what is playing is tied to a message while what is shown is tied to an index.

The list is the same reference the caller owns. The fragment calls `sortVoicemails()` on the adapter, probably after putting freshly fetched messages into that list. `Collections.sort` reorders the list in place but leaves `selectedPosition` untouched, so the index and the message drift apart.

Take a list [A at 11:00, B at 10:00]. The user taps B, so `selectedPosition` becomes 1 and B's audio loads. A message C at 12:00 then arrives and the list is sorted to [C, A, B]. Under the present lines, row 1 is now A, so A's row shows the player frame while B's audio plays. Tapping A matches `position == selectedPosition` and closes the frame instead of opening A. With the new lines, the adapter also keeps `selectedVoicemail`, here B. After sorting, `selectedPosition` is recomputed with `voicemails.indexOf(selectedVoicemail)` and becomes 2. Rows compare their own `data` against B, so only B's row shows the frame, and tapping A opens A normally.

I could keep only the index and shift it by hand, but the adapter does not know what the caller inserted or removed. Recomputing from the message is the only reliable source. I keep `selectedPosition` and keep it in step: click sets it, sort recomputes it, delete and a second tap reset it. It is package-private, and code in the same package may read it. The actual decisions, open versus close in `onClick` and frame visibility in `getView`, switch to `data.equals(selectedVoicemail)`. That stays correct even if the caller changes the list and only calls `notifyDataSetChanged()` without sorting. `data` is already known non-null at that point, and `equals(null)` is false when nothing is selected.

Equality follows `VoiceMessage.equals`, which is what the existing `indexOf` already relies on. If the caller re-parses the feed into new objects and `equals` turns out to be identity, the selected message is not found after sorting. In that case `sortVoicemails` clears `selectedVoicemail`, leaves `selectedPosition` at -1 and calls `stopPlayback()`. The user then sees a closed frame and silence rather than a frame on the wrong message with stray audio. The same branch covers a selected message that really disappeared from the list.

The constructor calls `sortVoicemails()` before `audioPlayer` is created. At that point `selectedVoicemail` is null, so the new code takes the branch that just sets `selectedPosition` to -1 and never touches the player. `stopPlayback()` is null-safe anyway. The delete listener now clears `selectedVoicemail` alongside `selectedPosition`, so a deleted message cannot reopen its frame on a later redraw. The second-tap branch in `onClick` does the same.

One thing I deliberately leave alone is the shared `audioPlayer`'s references to the button and progress views. A redraw after sorting may bind the selected message to a different row view, and the player would still point at the old one. Rewiring those fields would probably need `setup()` to run again, and whether that is safe to call repeatedly still has to be checked. Mixing it in would blur this fix, which is about which message counts as selected.

Tests should pin down the scenario above. Select the last of two messages, add a newer one, sort, and check that `selectedPosition` is 2 and that only that row has a visible player frame. A second case selects a message, removes it from the list without using delete, sorts, and checks that `selectedPosition` is -1, `selectedVoicemail` is null and the player was stopped. A third checks that tapping the selected message's row after a re-sort still closes it rather than opening it.

@@ -78,9 +78,15 @@
     private boolean readOnly = false;
     /**
      * Index of the row whose player frame is open, or -1 for none; a row click sets or clears it,
-     * and delete resets it to -1.
+     * delete resets it to -1, and sorting moves it to wherever selectedVoicemail ends up.
      */
     int selectedPosition = -1;
+    /**
+     * Message whose player frame is open, or null for none. Rows decide whether they are selected
+     * by comparing against this rather than against selectedPosition, so the open frame follows
+     * the message when the list is reordered or grows.
+     */
+    VoicemailParser.VoiceMessage selectedVoicemail;
     ContactsRepository contactsManager;
 
     /**
@@ -151,6 +157,18 @@
         };
 
         Collections.sort(voicemails, comp);
+
+        // The list may have been reordered or refilled, so the stored index is recomputed from the
+        // selected message. If that message is gone, the selection is closed and playback stops.
+        if (selectedVoicemail != null) {
+            selectedPosition = voicemails.indexOf(selectedVoicemail);
+            if (selectedPosition < 0) {
+                selectedVoicemail = null;
+                stopPlayback();
+            }
+        } else {
+            selectedPosition = -1;
+        }
     }
 
     /**
@@ -340,7 +358,7 @@
 
                     @Override
                     public void onClick(final View view) {
-                        if (position != selectedPosition) {
+                        if (!data.equals(selectedVoicemail)) {
                             // The message URL comes from resolving "voicemail/" plus the
                             // messageId.
                             final Uri url = Uri.parse(VippieApplication.getNameResolver().resolveName(
@@ -360,10 +378,12 @@
                             player.setup();
 
                             selectedPosition = position;
+                            selectedVoicemail = data;
 
                         } else {
                             // A second tap on the open row closes it and stops playback.
                             selectedPosition = -1;
+                            selectedVoicemail = null;
                             stopPlayback();
                         }
                         // Redraws every row so the player frame appears only on the new selection
@@ -372,9 +392,9 @@
                     }
                 });
 
-                // For example, with selectedPosition 3, only row 3 shows the player frame and
-                // hides its call button.
-                final boolean selected = position == selectedPosition;
+                // Only the row currently showing selectedVoicemail shows the player frame and hides
+                // its call button, wherever sorting has moved that message.
+                final boolean selected = data.equals(selectedVoicemail);
 
                 holder.playerFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
                 holder.callButton.setVisibility(selected ? View.GONE : View.VISIBLE);
@@ -434,6 +454,7 @@
                 holder.deleteButton.setVisibility(View.GONE);
                 holder.deletingProgress.setVisibility(View.VISIBLE);
                 selectedPosition = -1;
+                selectedVoicemail = null;
                 stopPlayback();
                 voicemailListener.onRemoveRequested(data.messageId);
             }
